The single-choice popup ignores how much screen is left around the view it is attached to. With a long list, or a view near the bottom of the screen, rows can run past the screen edge where nobody can read or tap them. The highlighted row can also start out of sight. The popup should stay within the visible area vertically: below the view when the list fits there, otherwise on whichever side has more room, scrolling inside that space when needed. It should open with the current choice in view. Short lists with room below must appear where they do today.

All three show methods share one assumption, namely that the space under dstView is large enough for the list. Each of them calls contentView.measure(0, 0), but only measuredWidth is ever used, for the right alignment. The measured height is never compared with anything. The two drop-down methods pass 0 as the vertical offset, and showAtViewRightBottomByScreen always uses dstY + dstView.height as its y coordinate.

The screen-coordinate method shows the problem most clearly, because the header comment says that it turns clipping off. Suppose the visible frame runs from 60 to 1920, the anchor is at y 1500 with a height of 80, and the list has 30 rows of 90px. The popup starts at 1580, which leaves 340px of screen, while the content is 2700px tall. Fewer than four rows are on screen. Even if the system limits the window to the display height, the RecyclerView scrolls within a window whose lower part is off screen, so the last rows stay out of reach.

The drop-down methods probably fail more mildly, since the framework can shift a clipped window back onto the screen. That would let it cover the anchor, though. I also suspect that the framework does not flip such a popup above the anchor by itself, because the popup height is not a concrete number it could compare with the free space. I do not want to depend on that behaviour, so all three methods should get the same explicit calculation.

The second half of the problem is the highlight. onBindViewHolder colours the row whose position equals initChooseIndex, but none of the show methods scrolls to it. Once the list is confined to part of the screen, a choice far down would usually start hidden. Limiting the height without scrolling would therefore solve one problem and make the other more common.

I put the shared work into one private function, fitVertically. It measures the content, chooses a side, sets the popup height, scrolls to the choice and returns a y offset relative to the bottom edge of dstView. An offset of 0 means directly below, and a negative one means above. showAsDropDown already takes an offset from that edge, and the screen-coordinate method only has to add the offset to dstY + dstView.height. The horizontal expressions in all three methods stay as they are.

PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns only a height and not the side that height belongs to. showAtLocation needs a definite y, so I would have to work out the side anyway. A fixed maximum height in dp would be simpler still, but it would be wasteful on tall screens and still too tall for an anchor near the bottom. Comparing the actual space on both sides avoids both faults.

The space comes from getWindowVisibleDisplayFrame and getLocationOnScreen. The room below is the frame's bottom minus the anchor's bottom edge, and the room above is the anchor's top minus the frame's top. The popup window can be taller than its content, because the background drawable may have padding, so I add the top and bottom padding to measuredHeight before comparing. Without that, a list that just fits by its content height could still lose a few pixels of its last row.

Below remains the preferred side. The popup goes above only if the full height exceeds the room below and the room above is both larger than that and positive. With the long list from before, the room below is 340 and the room above is 1440, so the popup opens above with its height set to 1440. The offset is -(80 + 1440), which is -1520, and the y coordinate becomes 1580 - 1520 = 60, exactly the top of the frame. The list scrolls inside that height.

For an ordinary case, take an anchor at (50, 400) that is 300 wide and 80 tall, with three 90px rows that are 200px wide. The old lines place the popup at (150, 480). The new lines find 1440px below, which is more than the 270px needed, so the offset is 0, the height is WRAP_CONTENT and the position is again (150, 480). Ten rows at the low anchor from the first example need 900px. They open above without a height limit at y 600, and they end at 1500, where the anchor begins.

Two boundaries need care. A popup instance can be shown again from another position, so the height must return to WRAP_CONTENT whenever the list fits; otherwise an earlier limit would persist. An anchor that covers the whole visible frame can leave zero or negative room on both sides. A negative number must not be used as a height, because -1 and -2 have special meanings for layout sizes. The limit therefore applies only when the room is at least 1 and less than the full height. With no room on either side the popup wraps its content and stays below, as it does today.

The scroll happens on every show, after the measurement, and only if initChooseIndex is within data.indices. An out-of-range index already means that no row is highlighted, so the list position is then left alone. scrollToPosition promises only that the row becomes visible, not that it lands at the top, and that is enough here. In a list that fits completely, the call has no visible effect. The comment in onBindViewHolder should mention this case, and the header comment must stop saying that the popup always goes below the view.

A test should pin down the side, the height and the offset for the three examples, plus the exact boundary: a full height equal to the room below must still open below with WRAP_CONTENT. It should also show one instance first at the low anchor and then at a high one with plenty of room, to confirm that the height limit is cleared. Finally, a long list with a late initChooseIndex should have that row among the visible children after layout. I am leaving the width alone, so a row wider than the screen may still wrap and become taller than measured.

@@ -1,14 +1,18 @@
 /*
  * A popup lists the strings in data in a vertical RecyclerView and highlights the row at
  * initChooseIndex. Tapping a row reports its adapter position to onItemChoose and dismisses the
- * popup. Each of the three show methods measures the content first, so its width is known. It then
- * places the popup below the given view in one of three ways: right-aligned with the view, offset
- * 10dp from the view's left edge, or at absolute screen coordinates with clipping turned off.
+ * popup. Each of the three show methods measures the content first, so its size is known. It then
+ * places the popup next to the given view in one of three ways: right-aligned with the view, offset
+ * 10dp from the view's left edge, or at absolute screen coordinates with clipping turned off. The
+ * popup opens below the view, or above it when the list does not fit below and there is more room
+ * above. A list too long for the chosen side takes only the visible space there and scrolls inside
+ * it. The highlighted row is scrolled into view each time the popup opens.
  */
 package com.zalbelio.property.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +45,15 @@
     }
 
     fun showAtViewRightBottom(dstView: View) {
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the content's natural width
-        // before the popup is shown.
-        contentView.measure(0, 0)
+        // fitVertically measures the content, so it has to run before measuredWidth is read.
+        val offsetY = fitVertically(dstView)
         // Lines up the right edges: for a 300px anchor and 200px content, the x offset is 100.
-        showAsDropDown(dstView, dstView.width - contentView.measuredWidth, 0)
+        showAsDropDown(dstView, dstView.width - contentView.measuredWidth, offsetY)
     }
 
     fun showAtViewBottom(dstView: View) {
-        contentView.measure(0, 0)
-        dstView.width
-        showAsDropDown(dstView, CommonUtil.dp2px(App.context,10f), 0)
+        val offsetY = fitVertically(dstView)
+        showAsDropDown(dstView, CommonUtil.dp2px(App.context,10f), offsetY)
     }
 
     fun showAtViewRightBottomByScreen(dstView: View) {
@@ -63,10 +65,44 @@
         val dstY: Int = location[1]
 
         /***  计算 x y    */
+        val offsetY = fitVertically(dstView)
+        // Gravity 0 makes x and y absolute screen coordinates. For example, an anchor at (50, 400)
+        // that is 300 wide and 80 tall, with 200px-wide content that fits below it, places the
+        // popup at (150, 480).
+        showAtLocation(dstView, 0, dstX + dstView.width - contentView.measuredWidth, dstY + dstView.height + offsetY)
+    }
+
+    /**
+     * Measures the content, keeps the popup within the visible space above or below dstView and
+     * scrolls the highlighted row into view. Returns the y offset of the popup from the bottom edge
+     * of dstView: 0 when it opens below, negative when it opens above.
+     */
+    private fun fitVertically(dstView: View): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight are the
+        // content's natural size before the popup is shown.
         contentView.measure(0, 0)
-        // Gravity 0 makes x and y absolute screen coordinates. For example, an anchor at (50, 400)
-        // that is 300 wide and 80 tall, with 200px-wide content, places the popup at (150, 480).
-        showAtLocation(dstView, 0, dstX + dstView.width - contentView.measuredWidth, dstY + dstView.height)
+        // The background's padding is added around the content.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val fullHeight = contentView.measuredHeight + padding.top + padding.bottom
+
+        val visibleFrame = Rect()
+        dstView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        dstView.getLocationOnScreen(location)
+        val roomBelow = visibleFrame.bottom - (location[1] + dstView.height)
+        val roomAbove = location[1] - visibleFrame.top
+
+        val openAbove = fullHeight > roomBelow && roomAbove > maxOf(roomBelow, 0)
+        val room = if (openAbove) roomAbove else roomBelow
+        // Set on every show, so a limit from an earlier anchor does not stay. Without any room the
+        // popup keeps wrapping its content, because a negative height has a special meaning.
+        height = if (room in 1 until fullHeight) room else WindowManager.LayoutParams.WRAP_CONTENT
+
+        if (initChooseIndex in data.indices) {
+            mRecycleView.scrollToPosition(initChooseIndex)
+        }
+        return if (openAbove) -(dstView.height + minOf(fullHeight, room)) else 0
     }
 
     private inner class InnerAdapter : RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
@@ -82,7 +118,7 @@
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             holder.tvContent.text = data[position]
             // The highlight depends only on the fixed initChooseIndex, not on later taps. An index
-            // outside 0 until data.size highlights no row.
+            // outside 0 until data.size highlights no row, and fitVertically then does not scroll.
             if (position == initChooseIndex) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#CC5E5C"))
                 holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
